A package header stream that is short or truncated fails badly today. A blob under six bytes dies with a bare array index error, and a short read leaves zero bytes that are quietly parsed as a valid header. Both cases should fail clearly, with a message giving expected and actual sizes.

The `PackageHeader` constructor checks that the blob is exactly 6 bytes long, but it only logs an error and then carries on. It reads three little-endian shorts at offsets 0, 2 and 4. With a 4-byte blob, the third `LittleEndian.getShort` runs past the array and throws an ArrayIndexOutOfBoundsException. That exception says nothing about a package header. In `fromDirectory`, the stream is read into a buffer sized from `getSize()`, but the return value of `dis.read(bytes)` is ignored. If the stream delivers fewer bytes than declared, the tail stays zero. The header is then built from partly invented data, with no sign that anything went wrong.

For the constructor, I keep the existing log for any length other than 6 so current behaviour for longer blobs stays the same. After it, I add a hard failure when the blob is shorter than 6. The error is an IllegalArgumentException whose message gives both the required and the actual length. The constructor has no checked exceptions and `fromDirectory` already wraps any Exception into an OLEException, so a runtime exception fits here. I could throw OLEException from the constructor instead, but that would change its signature for every caller.

For the read, I capture the count and throw an IOException when it is below the buffer length. The message names the stream, expected bytes and bytes read. It is thrown inside the outer try, so the generic catch turns it into an OLEException. A plain IOException is not a FileNotFoundException, so the not-found path is unaffected. I compare with `read < bytes.length` rather than `!=`. That way an empty stream reporting -1 still trips this check, before the constructor's length check is reached.

Take a 4-byte blob. Today it gives an OLEException wrapping an ArrayIndexOutOfBoundsException. Afterwards it gives an OLEException wrapping an IllegalArgumentException that says 6 bytes are needed and 4 were given. For a declared 6-byte stream that yields only 2 bytes, today majorVersion is parsed and minorVersion and byteOrder silently become 0. Afterwards it fails with "expected 6 bytes but read 2". Tests should cover both cases, plus a well-formed 6-byte blob that still parses unchanged.

@@ -50,8 +50,13 @@
 			contentsProperty = (DocumentEntry) dn.getEntry(strings[1]);
 
 			byte[] bytes = new byte[contentsProperty.getSize()];
+			int read;
 			try (DocumentInputStream dis = dn.createDocumentInputStream(contentsProperty)) {
-				dis.read(bytes);
+				read = dis.read(bytes);
+			}
+			if (read < bytes.length) {
+				throw new IOException("Stream " + strings[1] + " is truncated: expected " + bytes.length
+						+ " bytes but read " + read);
 			}
 
 			return new PackageHeader(bytes);
@@ -68,6 +73,10 @@
 
 		if (blob.length != 6) {
 			logger.error(strings[0] + blob.length);
+		}
+		if (blob.length < 3 * LittleEndian.SHORT_SIZE) {
+			throw new IllegalArgumentException("Package header needs " + (3 * LittleEndian.SHORT_SIZE)
+					+ " bytes but got " + blob.length);
 		}
 
 		int offset = 0;
